The duplicate check for delimiters is unreliable. The new value is upper-cased before it is compared, but stored values are compared exactly as held. A delimiter kept in mixed or lower case under the BaseDelimiter module can therefore be added a second time unnoticed. On update, the check also deletes the record's own entry from the map handed back by the delimiter utility, which may be shared state. Clashes should be found whatever the case on either side, and validating must not change anything it only needs to read.

Today, for both ADD and UPDATE, the validator fetches `DelimiterUtil.getInstance().getIdVsDelimiterMap()` into a `HashMap<Long , String>`. On UPDATE it removes the entry for `currentBean.optLong("id")`. After the module-specific format checks it calls `delimiterMap.containsValue(delimiter.toUpperCase())`. A hit throws `api.not.unique` with code 4008 on the `delimiter` field. The format checks are fine. The problems sit in the first and last of these steps.

The first problem is the comparison. Only the incoming side is upper-cased. The map's values are matched as stored. For a `cm_` module that is consistent, because the validator upper-cases the delimiter and puts it back into the bean, so those records are presumably stored upper-case. A `BaseDelimiter` record is validated against `BASE_DELIMITER_PATTERN` and stored unchanged. If that pattern admits lower-case letters, a stored value can contain lower case, and then `containsValue` can never match it. Say record 5 holds "ab" and a new BaseDelimiter record also asks for "ab". The check looks for "AB" among the values, finds nothing, and accepts a duplicate. The comment above the check says outright that it compares the upper-cased delimiter against the map's values, so this is how the code was written, not an accident of the data.

The second problem is the `remove` call. It modifies whatever object the utility returns. If `getIdVsDelimiterMap` builds a fresh map on each call, the removal is harmless. If it returns a map it keeps, which is probably the case for a singleton utility and still has to be checked, then every UPDATE quietly drops that record's delimiter from the shared view. Later validations would stop seeing it as taken. Either way, a validator has no reason to change data it only reads. Writing the check so it does not depend on which case holds is cheaper than finding out.

I considered two narrower fixes the code itself suggests. One is to upper-case both sides by copying the values into a set of upper-cased strings. The other is to keep `remove` but work on `new HashMap<>(...)`. Each fixes one problem, and the second still copies the whole map on every save. I prefer a single private method that walks the entries of the map. It skips the entry whose key equals the record's own id on update, and compares each remaining value with `equalsIgnoreCase`. That reads the map without copying or mutating it, makes the comparison symmetric, and avoids the default-locale behaviour of `toUpperCase()` on the comparison path, since `equalsIgnoreCase` works character by character. The method returns the id of the clashing record, or null, which keeps the call site a plain condition. It also leaves the id available should a later message want to name the conflicting record.

In the main flow, the map variable and its `remove` go away. In their place an `ownId` of type `Long` starts as null and is set from `currentBean.optLong("id")` only for UPDATE, so on ADD no entry is skipped. The comment that explained the removal becomes false and is rewritten to say the own id is skipped and the shared map is only read. The comment above the uniqueness check is rewritten to describe the case-insensitive match across all modules, and it keeps the note that a clash is reported with 4008 rather than 4001. The exception itself, its message key, its argument built from the `delimiter` field's display key, and its code stay exactly as they are.

With the map variable gone, the `java.util.HashMap` import has no use left in the file, so it goes too. The helper declares its local as `Map<Long, String>`, and `java.util.Map` is already imported. `Map.Entry` needs no separate import. The file header says the validator "rejects a value already held by another record". I extend that sentence to say the comparison ignores case, so the header matches the behaviour.

The map is now fetched later than before, after the module and format checks rather than before them. `getIdVsDelimiterMap` is probably a plain read. Where it is fetched does not change which exception a given input raises, because the module-empty check, the pattern checks and the unknown-module error all run in the same order as before. A null value in the map is skipped explicitly. A null key can only equal `ownId` when `ownId` is also null, and `ownId.equals(...)` is only called when `ownId` is set, so neither case throws. If the map itself were null, the old code would also have failed, and I am not adding a guard for that.

Here is what a caller will notice. Old: stored "ab" under id 5 and a new BaseDelimiter "ab" passes. New: it is rejected with `api.not.unique` and 4008. The same holds for "Ab" against "aB". For a `cm_` module nothing changes in the common case. Say record 7 holds "RE" and is updated to "re". Before, entry 7 is removed, the input is upper-cased to "RE", and the check passes. After, entry 7 is skipped and the check still passes. A different record asking for "re" is rejected in both versions. The only other difference is that the utility's map keeps entry 7 after the update is validated.

Tests should cover these cases. An ADD whose delimiter differs only in case from an existing BaseDelimiter value must now fail with 4008. An UPDATE that keeps a record's own delimiter, in any case, must pass. An UPDATE that takes another record's delimiter must fail. It is also worth asserting that the map returned by the utility still holds the updated record's id after validation, which pins down the non-mutating read. The existing failures for an empty module, a bad `cm_` pattern, a bad base pattern and an unknown module must keep their message keys and codes.

@@ -1,6 +1,7 @@
 /*
  * Checks a delimiter record before it is saved: it works out the module, checks the delimiter's
- * format against a pattern chosen by module, and rejects a value already held by another record.
+ * format against a pattern chosen by module, and rejects a value already held by another record,
+ * comparing without regard to case.
  * Modules starting with "cm_" get an upper-cased delimiter checked against CM_DELIMITER_PATTERN
  * and stored that way, "BaseDelimiter" in any case is checked against BASE_DELIMITER_PATTERN
  * unchanged, and any other module is refused.
@@ -16,7 +17,6 @@
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 import com.calvodex.servicedesk.setup.util.DelimiterUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -48,12 +48,12 @@
         {
             if (operation.equals(EntityOperation.ADD) || operation.equals(EntityOperation.UPDATE))
             {
-                HashMap<Long , String> delimiterMap = DelimiterUtil.getInstance().getIdVsDelimiterMap();
-                // On update the record's own id is dropped from the map so its current delimiter
-                // does not count as a clash with itself.
+                // On update the record's own id is skipped when looking for a clash, so its current
+                // delimiter does not count against itself. The shared id-to-delimiter map is only read.
+                Long ownId = null;
                 if (operation.equals(EntityOperation.UPDATE))
                 {
-                    delimiterMap.remove(currentBean.optLong("id"));
+                    ownId = currentBean.optLong("id");
                 }
                 
                 if (module.isEmpty())
@@ -80,9 +80,9 @@
                     throw new SDPAPIException("mail.delimiter.default.module.error", 4001, "delimiter");
                 }
 
-                // The comparison uses the upper-cased delimiter against the map's values; a match
-                // is reported as not unique with code 4008 rather than 4001.
-                if (delimiterMap.containsValue(delimiter.toUpperCase()))
+                // A delimiter clashes with another record's when the two match ignoring case, whatever
+                // module either belongs to; a clash is reported as not unique with code 4008 rather than 4001.
+                if (findDelimiterOwner(delimiter, ownId) != null)
                 {
                     throw new SDPAPIException("api.not.unique", SDResourceBundle.getI18nMsg(entity.getFieldByName("delimiter").getDisplayKey()), 4008, "delimiter");
                 }
@@ -91,4 +91,29 @@
         }
         return false;
     }
+
+    /**
+     * Looks for another delimiter record whose value equals the given delimiter ignoring case.
+     * The record whose id is ownId, when given, is not considered, so an update does not clash
+     * with itself. The map from DelimiterUtil is only read, never changed.
+     *
+     * @return the id of the clashing record, or null when the delimiter is free
+     */
+    private Long findDelimiterOwner(String delimiter, Long ownId)
+    {
+        Map<Long, String> delimiterMap = DelimiterUtil.getInstance().getIdVsDelimiterMap();
+        for (Map.Entry<Long, String> entry : delimiterMap.entrySet())
+        {
+            if (ownId != null && ownId.equals(entry.getKey()))
+            {
+                continue;
+            }
+            String existing = entry.getValue();
+            if (existing != null && existing.equalsIgnoreCase(delimiter))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
